When the car list page is recreated, for example after the screen rotates or the system restores the shop screen, the list always starts at the top again. A user who had scrolled down through the car groups loses their place. The list should come back at the item the user was viewing once its data is shown again. If that item no longer exists, it should fall back to the top.

Today the fragment keeps no state of its own. `onActivityCreated` ignores `savedInstanceState` apart from passing it to the super call. It looks up the list and calls `loadCarItems`. That either builds a new `ShopCarAdapter` at once through `showCarList` or sends a request, and `CarEngineCallback` later calls `showCarList`. Either way `showCarList` ends with `carListView.setAdapter(carAdapter)`, so the list always starts at position 0. Nothing records where the user was, so a recreated fragment cannot restore it.

My plan is to write the first visible position into the outgoing bundle in `onSaveInstanceState`. In `onActivityCreated` I read it back into a pending position before `loadCarItems` runs. `showCarList` then applies it right after the adapter is set. Doing it in `showCarList` instead of straight after `loadCarItems` matters. When the data has to be requested, the adapter does not exist yet when `onActivityCreated` returns. Calling `setSelection` then would act on an empty list. `showCarList` is the one point both paths go through, the cached one and the callback one, so one restore there covers both. I also clear the pending value after the first use. A later call to `showCarList`, such as a second load, should not jump the list back to an old position.

There are several edge cases. If the data changed and the saved position is not below `carAdapter.getCount()`, I skip `setSelection` and the list stays at the top. A state can also be saved again before the pending position is applied, for example if the user rotates twice while the request is still loading. In that case the list has no adapter yet, so its first visible position means nothing. I carry the pending value forward instead, and the place is not lost. With no saved state, the null check skips `getInt` and the pending position stays at its initial -1. The fragment then behaves exactly as it does now. `ShopActivity` keeps calling `newInstance()` unchanged, and the `type` argument handling stays as it is. `CarEngineCallback` still calls `showCarList` with no arguments.

Here are two examples. The user has scrolled so that item 12 is the first visible row, then rotates. Today the new fragment sets the adapter and shows item 0. With the change, 12 is saved and restored into the pending position. After `setAdapter`, `setSelection(12)` runs as long as the adapter has more than 12 rows. In the second example the saved position is 12 but the reloaded data has only 5 rows. The bounds check fails and the list stays at item 0, the same as today, with no out-of-range selection.

A test should check three things. A fragment recreated from a bundle holding a valid position shows that position after `showCarList`. An out-of-range position leaves the list at the top. A second `showCarList` call does not reapply the old position.

@@ -59,6 +59,9 @@
 		}
 	}
 	
+	private static final String KEY_LIST_POSITION = "carListPosition";//保存的列表位置
+	private int pendingPosition = -1;//待恢复的列表位置，-1表示不恢复
+	
 	/**
 	 * 显示车主信息
 	 */
@@ -66,6 +69,11 @@
 		ShopCarAdapter carAdapter = new ShopCarAdapter( shopActivity.carBean,
 					shopActivity);
 		carListView.setAdapter(carAdapter);
+		// Restore the position saved before recreation once, and only if it still exists.
+		if(pendingPosition >= 0 && pendingPosition < carAdapter.getCount()){
+			carListView.setSelection(pendingPosition);
+		}
+		pendingPosition = -1;
 	}
 	
 	/**
@@ -99,9 +107,23 @@
 		shopActivity = (ShopActivity)getActivity();
 		this.shopType = getArguments().getString("type");//商品类型
 		initCarListView(); //车主商品list初始化
+		if(savedInstanceState != null){//恢复上次浏览的位置
+			pendingPosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+		}
 		loadCarItems();    //加载车主商品数据
 		initData();
 		super.onActivityCreated(savedInstanceState);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the data is still loading the list has no adapter, so keep the pending position.
+		if(carListView != null && carListView.getAdapter() != null){
+			outState.putInt(KEY_LIST_POSITION, carListView.getFirstVisiblePosition());
+		}else if(pendingPosition >= 0){
+			outState.putInt(KEY_LIST_POSITION, pendingPosition);
+		}
 	}
 
 	@Override
